When this filter cannot work out who the user is, the request dies with errors that say nothing useful. A request that reaches it without CAS validation fails with a bare NullPointerException. A principal with no account JSON fails on a null value. A JSON parse failure becomes a RuntimeException that drops the original exception and does not say which principal was involved. A session attribute of an unexpected type throws ClassCastException on every request in that session. The failures should name the request or principal and keep the underlying cause. A session value of the wrong type should not break the session.

The filter resolves a login account from three sources, then the data account and timestamp, and then calls `loginAccount.getId()` in its debug log. A comment just above that call admits there is no null check. If all three sources come up empty, the request fails with a NullPointerException that has no message. Nothing in the stack trace tells an operator that the cause is a missing account rather than a bug further down the filter.

The assertion source is the most fragile of the three. `getLoginAccountFromAssertion` dereferences `AssertionHolder.getAssertion()` and its principal with no checks. A request that reaches this filter before, or without, the CAS validation filter has no assertion, and fails at `assertion.getPrincipal()`. The `accountJsonInfo` attribute is cast and handed to `JacksonUtil.str2Obj` even when it is absent. What that does with null probably depends on the JSON library, and it is certainly not a clear message. When parsing does throw an IOException, the catch builds a new RuntimeException with a fixed text and no cause. The actual Jackson error, with its line and column, is lost, and so is the identity of the principal whose data was bad.

I want these three failures to be explicit. A missing assertion or principal becomes an IllegalStateException that names the request URI and says the CAS validation filter has to run first. A blank `accountJsonInfo` becomes an IllegalStateException that names the principal, using `getName()`, which every principal has. The parse failure keeps its "Access control - unserialize AccountDto failed" prefix, adds the principal name and passes `e` as the cause.

In `doFilter` I check the resolved login account right after `getLoginAccount`. If it is null, I throw an IllegalStateException that says none of the session, memcache or CAS assertion yielded an account, and I name the request URI. All of this sits inside the existing try, so the finally still clears the context.

For example, take a request to `/app/list` that arrives without CAS validation. Today it stops with a NullPointerException inside `getLoginAccountFromAssertion` and no message. With the change it stops with "Access control - no CAS assertion for request /app/list, check that the CAS validation filter runs before this filter." The doFilter check is still needed after that. `str2Obj` can probably return null for an input like the literal JSON `null`. In that case the assertion step completes, and the doFilter check is what reports it.

The second weakness is in the session getters. All three cast the attribute directly: to Long for the timestamp, and to AccountDto for the two accounts. The comment on the key constants says anything stored there must have those types. That holds only as long as nothing else writes those keys. A value left by another part of the application, or one deserialised as a different class, turns every request in that session into a ClassCastException. The session itself never heals.

For these getters I do not want a louder exception. The right move is to treat the bad value as absent. The filter already has a fallback chain, so dropping the attribute lets the lookup fall through to memcache. For the login account, the chain then continues to the assertion, and the fresh value is probably written back to the session afterwards. I add one private static helper that takes the session, the key and the expected class. It returns null when there is no value. When the value is of another type, it logs a warning naming the key, the actual class and the expected class, removes the attribute and returns null. The three getters use it in place of their casts.

For example, a session holding the String "1700000000000" under `CAS_AC_TIMESTAMP` today throws ClassCastException in `getTimestampFromSession`. With the change it logs a warning, removes the attribute and returns null, and the timestamp is then looked up in memcache or taken from the current time. A correctly typed Long still comes back unchanged.

I considered putting the type check into each getter inline. That is three copies of the same four lines, and the warning text would drift between them. I also considered catching ClassCastException around the cast, but an explicit `isInstance` check says what is meant. The helper is private, so the public `save*Session` methods and `clearSession` that other classes call keep their signatures and behaviour.

Three comments become false and need updating: the one on the key constants, and the ones on the timestamp and login account getters' casts. The doFilter comment about the missing null check is also rewritten. Behaviour for well-formed requests and sessions does not change. The only visible differences are the new exception types and messages on the failure paths, the cause now attached to the parse failure, and badly typed session attributes being discarded instead of failing.

Tests should cover four cases. A request with no assertion should throw IllegalStateException with the URI in the message. A principal without `accountJsonInfo` should throw an exception naming the principal. Malformed JSON should produce a RuntimeException whose cause is the IOException. A session carrying a String under each of the three keys should lose those attributes and let the request proceed through the fallbacks.

@@ -54,8 +54,8 @@
     public static final String CAS_CURRENT_ROLE_COOKIE_ID = "CAS_AC_CURRENT_ROLE";
     
     /**
-     * Session attribute keys; the getters below cast their values to Long and AccountDto, so
-     * anything stored under them must have those types.
+     * Session attribute keys; the getters below expect Long and AccountDto values under them and
+     * discard, with a warning, a value of any other type.
      */
     public static final String CAS_TIMESTAMP_SESSION_KEY = "CAS_AC_TIMESTAMP";
     public static final String CAS_CURRENT_DATA_ACCOUNT_SESSION_KEY = "CAS_AC_DATA_ACCOUNT";
@@ -98,9 +98,13 @@
         try {
             AccessControlContext.init();
 
-            // The lines below call loginAccount.getId() with no null check, so one of the three
-            // sources is expected to yield an account.
+            // Every later step needs a login account, so a request for which none of the three
+            // sources yields one fails here with a message naming the request.
             AccountDto loginAccount = getLoginAccount(httpRequest);
+            if (loginAccount == null) {
+                throw new IllegalStateException("Access control - no login account found in session, memcache or CAS assertion for request "
+                        + httpRequest.getRequestURI());
+            }
             AccountDto dataAccount = getDataAccount(httpRequest);
             // With no stored data account, the login account serves as the data account too.
             dataAccount = dataAccount == null ? loginAccount : dataAccount;
@@ -252,6 +256,27 @@
 
     }
     
+    /**
+     * Reads an attribute and checks its type. A value of any other type is logged, removed from
+     * the session and treated as absent, so the lookup falls through to the next source instead
+     * of failing every request of the session with a ClassCastException.
+     */
+    private static <T> T getSessionAttribute(HttpSession session, String sessionKey, Class<T> type) {
+        Object value = session.getAttribute(sessionKey);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!type.isInstance(value)) {
+            logger.warn("Session attribute {} holds {} instead of {}, discarding it", sessionKey, value.getClass().getName(), type.getName());
+            session.removeAttribute(sessionKey);
+            return null;
+        }
+
+        return type.cast(value);
+    }
+
     public static void saveTimestampSession(Long timestamp,HttpServletRequest request){
         saveSession(CAS_TIMESTAMP_SESSION_KEY, timestamp, request);
     }
@@ -271,9 +296,8 @@
             return null;
         }
         
-        // The attribute must be a Long or the cast throws ClassCastException; saveTimestampSession
-        // only ever stores a Long here.
-        Long timestamp = (Long) session.getAttribute(CAS_TIMESTAMP_SESSION_KEY);
+        // saveTimestampSession only ever stores a Long here; a value of another type is discarded.
+        Long timestamp = getSessionAttribute(session, CAS_TIMESTAMP_SESSION_KEY, Long.class);
         
         if (timestamp != null) {
             logger.debug("Get timestamp:{} from session", timestamp);
@@ -300,8 +324,8 @@
             return null;
         }
         
-        // The cast requires an AccountDto under this key, which saveLoginAccountSession provides.
-        AccountDto account = (AccountDto) session.getAttribute(CAS_CURRENT_LOGIN_ACCOUNT_SESSION_KEY);
+        // saveLoginAccountSession stores an AccountDto here; a value of another type is discarded.
+        AccountDto account = getSessionAttribute(session, CAS_CURRENT_LOGIN_ACCOUNT_SESSION_KEY, AccountDto.class);
 
         if (account != null) {
             logger.debug("Get login account:{} from session", account);
@@ -328,6 +352,12 @@
     private AccountDto getLoginAccountFromAssertion(HttpServletRequest request) {
         Assertion assertion = AssertionHolder.getAssertion();
 
+        if (assertion == null || assertion.getPrincipal() == null) {
+            throw new IllegalStateException("Access control - no CAS assertion for request " + request.getRequestURI()
+                    + ", check that the CAS validation filter runs before this filter.");
+        }
+
+        String principalName = assertion.getPrincipal().getName();
         String accountJsonInfo = (String) assertion.getPrincipal().getAttributes().get("accountJsonInfo");
 
         // The guard keeps the assertion from being serialised for logging when debug is off.
@@ -336,6 +366,11 @@
             logger.debug("Get accountJsonInfo:{}", accountJsonInfo);
         }
 
+        if (StringUtils.isBlank(accountJsonInfo)) {
+            throw new IllegalStateException("Access control - CAS principal " + principalName
+                    + " carries no accountJsonInfo attribute.");
+        }
+
         try {
             AccountDto account = JacksonUtil.str2Obj(accountJsonInfo, AccountDto.class);
 
@@ -343,8 +378,9 @@
 
             return account;
         } catch (IOException e) {
-            // A parse failure becomes an unchecked exception that aborts the request.
-            throw new RuntimeException("Access control - unserialize AccountDto failed.");
+            // A parse failure becomes an unchecked exception that aborts the request and keeps
+            // the parser's error as its cause.
+            throw new RuntimeException("Access control - unserialize AccountDto failed for CAS principal " + principalName + ".", e);
         }
 
     }
@@ -356,7 +392,7 @@
             return null;
         }
         
-        AccountDto account = (AccountDto) session.getAttribute(CAS_CURRENT_DATA_ACCOUNT_SESSION_KEY);
+        AccountDto account = getSessionAttribute(session, CAS_CURRENT_DATA_ACCOUNT_SESSION_KEY, AccountDto.class);
 
         if (account != null) {
             logger.debug("Get data account:{} from session", account);
